The loading dialog gets stuck on whatever the first caller on a screen asked for. Later calls to showLoading or showLoadingWithCancelRequest still show the first message, and cancelling still acts on the first call's url, params and finish choice. Every call should show its own message and follow its own cancel behaviour, even if a loading dialog is already up, with only one open at a time.

Both helpers configure the dialog only inside a check that loadingDialog is null. The first call on a screen creates it, sets the message and attaches the cancel listener. Every later call finds the field filled, skips all of that and just calls show(). The arguments of the later call are silently dropped, and since the two methods share the field, one helper can also inherit the cancel listener of the other.

Take a screen that calls showLoading("Loading") and later showLoadingWithCancelRequest("Sending", urlB, paramsB, false). Today the second call shows "Loading", and cancelling runs finish(), so the screen closes although isFinish is false, and m.h never receives urlB. In the other order, a plain showLoading after a call with isFinish false leaves a listener that passes the old url and params to m.h and does not finish. Two calls to the cancelling helper, first with urlA and then with urlB, still hand urlA to m.h on cancel. With the new behaviour the first example shows "Sending", cancelling passes urlB and paramsB to m.h, and the screen stays open.

I want each call to close whatever is up, build a new MaterialLoadingDialog and configure it from its own arguments. The obvious alternative is to keep the instance and move only the setters out of the null check. That relies on MaterialLoadingDialog accepting a new message and listener after it has been shown, and nothing in these methods demonstrates that, because they only ever configure a dialog before its first show(). Building a new one keeps to the sequence already in use. Rebuilding only when no dialog is showing would be smaller still, but it would leave the wrong message and the wrong cancel action whenever two loads overlap, which is when the mix-up matters most.

Closing the previous dialog first is essential: overwriting the field alone would lose the reference to an open dialog, and dismissLoading could not dismiss it afterwards. I use dismissLoading for this, the same method TrainActivity calls, and I expect it to cope with a missing or already closed dialog. Dismissing should not fire the cancel listener, as is normal for platform dialogs, but that is worth confirming for this widget. The call sits inside the existing try, so a failure while closing is handled like one in show(). The visible cost is that an overlapping call replaces the window instead of leaving it in place, so there may be a brief flicker, which I accept in exchange for correct behaviour.

The method signatures stay as they are, so callers need no change. The comments that describe the once-only setup become false and have to be reworded, including the one on the field and the class summary. A test should make two calls with different messages and urls, both with a dismissal in between and without one, then check the displayed message, what cancelling does, and that a single dismissLoading leaves nothing open. Mixing the two helpers in both orders covers the inherited listener.

@@ -4,7 +4,7 @@
  * ActivityStack and with the application, then runs five subclass hooks. setContentView injects
  * views and looks up the shared header by id. The class shares BaseApplication's static
  * started-screen count and login flag with BaseActivity, shows the application's float menu while
- * resumed, and uses one loading dialog for both loading helpers.
+ * resumed, and keeps at most one loading dialog open for both loading helpers.
  */
 package com.dallalix.teldatro.ui.base;
 
@@ -53,8 +53,8 @@
     protected HeaderLayout headerLayout = null;
     protected boolean headerEnabled = true;
     /**
-     * One dialog serves both showLoading and showLoadingWithCancelRequest, and whichever of them
-     * runs first sets its message and cancel behaviour.
+     * The dialog of the latest showLoading or showLoadingWithCancelRequest call. Each call closes
+     * the previous dialog and sets its own message and cancel behaviour.
      */
     private MaterialLoadingDialog loadingDialog = null;
 
@@ -227,18 +227,17 @@
 
     public void showLoading(String message){
         try {
-            // The message and cancel listener are set only when the dialog is made, so later calls
-            // show the first message. If showLoadingWithCancelRequest made the dialog, cancelling
-            // runs that method's handler instead of just finishing.
-            if(loadingDialog == null){
-                loadingDialog = new MaterialLoadingDialog(this);
-                loadingDialog.setMessage(message).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // A new dialog is made for every call, so the message and cancel listener always belong
+            // to this call. The previous one is closed first, as its reference is lost here.
+            dismissLoading();
+            loadingDialog = new MaterialLoadingDialog(this);
+            loadingDialog.setMessage(message).setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         finish();
                     }
                 });
-            }
             loadingDialog.show();
         } catch (Exception e){
             e.printStackTrace();
@@ -247,11 +246,12 @@
 
     public void showLoadingWithCancelRequest(String message, final String url, final n params, final boolean isFinish){
         try {
-            // The same once-only setup applies here: url, params and isFinish come from the call
-            // that created the dialog, not from later calls.
-            if(loadingDialog == null ){
-                loadingDialog = new MaterialLoadingDialog(this);
-                loadingDialog.setCancelable(true).setMessage(message).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // As in showLoading, the dialog is replaced, so that cancelling uses the url, params and
+            // isFinish of this call and not those of an earlier one.
+            dismissLoading();
+            loadingDialog = new MaterialLoadingDialog(this);
+            loadingDialog.setCancelable(true).setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         m.h(url,params);
@@ -260,7 +260,6 @@
                         }
                     }
                 });
-            }
             loadingDialog.show();
         } catch (Exception e){
             e.printStackTrace();
